Make the login host survive being sent to the background. If a page switch, a return to an earlier page or an error dialog is requested after the activity's state has been saved, for instance while the user is reading a verification code in another app, the fragment transaction throws and the login crashes. Such requests should wait and take effect in their original order when the user comes back. A page's ban on the back key should also survive recreation of the activity, where today it falls back to the caller's setting. Behaviour in the foreground must stay as it is.

The host shows its pages through `supportFragmentManager`. `replaceOrShowFragment` ends in `commit()`, and `navigateToPage` calls `popBackStack` with a tag or an id. Both are refused by the fragment manager once its state has been saved, with an `IllegalStateException`. Nothing in these functions asks whether the state is saved, so they are only safe while the activity is in the foreground.

That assumption is weak for a login flow. The loading overlay exists because the presenter runs requests, and a request can end after the user has pressed Home or opened a mail app to read a code. I know that an error observer and a verify observer both switch to the page tagged "VerifyFragment" through this class. Whether they can fire while the activity is stopped still has to be checked, but probably at least some callbacks can. `onApiFailure` has the same exposure, because it shows a dialog on the same fragment manager as soon as it is called.

Take one concrete case. The login page is shown, the user leaves, the state is saved, and then `replaceOrShowFragment(from, to, "VerifyFragment")` is called. Today `findFragmentByTag` returns null, a transaction is built, and `commit()` throws. With the new code `isStateSaved` is true, so the switch is put in a queue that now holds one action. When the user comes back, `onResumeFragments` takes the action out and the verify page appears over the login page, with the login page on the back stack.

The shortest remedy would be `commitAllowingStateLoss()`. I reject it for two reasons. It can silently lose the page if the process is killed, and it does not help `popBackStack`, which has no such variant. Skipping the request while the state is saved would avoid the crash, but the user would return to the old page with no sign that the step had succeeded or failed. Waiting is the only choice that keeps the result of the request.

I therefore route every public entry through one private function, `whenPagesReady`. It runs the action at once if the fragment manager accepts transactions, and otherwise appends it to `pendingPageActions`. It also appends when the queue is not empty, even if the state is no longer saved. There is a short time between the start of the activity and `onResumeFragments` in which a new request could otherwise overtake an older one.

The entry points call each other, so they need some care. `navigateToPage` falls back to `showPage`, which in turn uses the fragment switch. If each of them queued its own inner call, a replayed `navigateToPage` could put its page behind an error dialog that was requested later. So I separate the public functions, which may wait, from private ones ending in `Now`, which do the work directly. A queued action only calls the `Now` versions or shows the error dialog directly, and therefore it is never queued a second time.

The replay needs one more step. `commit()` and `popBackStack()` only schedule their work, while `switchFragmentNow` decides with `isAdded` whether a tag is already shown. Suppose "VerifyFragment" is requested twice while the user is away. Without anything in between, the second action would not see the first page yet, and the page would go on the back stack twice. I call `executePendingTransactions()` after each action, so the second one finds the page added and returns.

Threads matter because the queue is a plain `ArrayDeque`. `showLoading` and `hideLoading` already wrap their work in `runOnUiThread`, which suggests that presenter callbacks may arrive on another thread. `whenPagesReady` does the same, so the queue is only touched on the main thread. For a caller that is already on the main thread, `runOnUiThread` runs the block immediately, so the timing of a foreground switch does not change.

A request can also arrive after the activity has been destroyed. There is no page container left to fill, and the fragment manager would throw here too, so the action is dropped. `onDestroy` clears the queue for the same reason, since the waiting actions hold fragments and the activity itself. This means that a switch still waiting when the activity is recreated is lost, and the user has to repeat the step. I accept that limit, because the actions carry live fragment instances that cannot be written into a `Bundle`.

The back key has a smaller version of the problem. The callback calls `popBackStack()` when the back stack has entries and neither `canBackPressed` nor the handler has settled the press first, and such a press delivered just after the state is saved would throw. I do not queue this one, because a back press that takes effect minutes later would surprise the user. It is ignored while the state is saved. The other branches, for `canBackPressed`, the handler and `finish()`, do not need the fragment manager to accept a transaction, so they stay as they are.

The last gap is `canBackPressed`. A page sets it to false to stop the user from leaving, yet `onCreate` computes it from the intent extra every time, including after recreation. With no extra in the intent, a value of false becomes true after a rotation, and the back key can leave a page that forbade it. I save the value in `onSaveInstanceState` and restore it when `savedInstanceState` is present, so false stays false. A fresh start has no saved state and still uses the extra.

I considered restoring the loading overlay in the same way and decided against it. `onCreate` builds a new presenter, so the call to `hideLoading` for the old request would probably reach the old activity. A restored overlay could then cover the pages for good. A missing overlay is the lesser harm.

Callers notice little. The signatures of `showPage`, `showPageFragment`, `replaceOrShowFragment` and `navigateToPage` keep their parameters and still return nothing useful, and `commit()` was already asynchronous, so no caller could rely on the page being there on return. The new effects are that a request made in the background now waits instead of throwing, and that one made after destruction does nothing.

Tests should move the activity to the stopped state with an activity scenario, request the verify page, and assert that nothing throws and that the page is present after resuming. A second test should request the same tag twice and expect one back stack entry. A third should queue a `navigateToPage` followed by `onApiFailure` and check that the page and the dialog both appear. Another should set `canBackPressed` to false, recreate the activity, and expect false, while a fresh start with the extra set to true still gives true. Finally, a switch made in the resumed state should leave the queue untouched.

@@ -41,6 +41,10 @@
  * pages one at a time in its page container (each switch on the back stack, named by the page's
  * tag), and ends with the result the presenter hands back, RESULT_OK with its intent once a login
  * has finished.
+ *
+ * The presenter's requests may end while the host is in the background, where the fragment manager
+ * refuses every transaction: page switches and error dialogs asked for then wait, in their order,
+ * until the host is resumed ([whenPagesReady]).
  */
 class AlmeViaMainActivity : AppCompatActivity(), ApiActionHandler, KoinComponent {
 
@@ -49,7 +53,10 @@
     /** Set by a page that answers the back key itself while its handler [LoginStateListener.isLoggedIn]. */
     var backPressHandler: LoginStateListener? = null
 
-    /** False while a page (a flow's success page) must not be left by the back key. */
+    /**
+     * False while a page (a flow's success page) must not be left by the back key; a recreated
+     * host keeps the value.
+     */
     var canBackPressed = true
 
     /** The look of the login page. */
@@ -62,6 +69,12 @@
     val authorizationLazy: Lazy<AaidTask> = lazy { ServiceProvider(this)() }
 
     private lateinit var loadingOverlay: View
+
+    /**
+     * The page switches and dialogs asked for while the fragment manager's state was saved, oldest
+     * first; used on the main thread only.
+     */
+    private val pendingPageActions = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,10 @@
             AuthDataProvider(get()), setting)
         canBackPressed = intent.getBundleExtra("AlmeVia_AlmeViaMainActivity_bundle")
             ?.getBoolean("AlmeVia_can_back_pressed_key", true) ?: true
+        // The caller's extra counts for a new host only; a recreated one goes on with what its page had set.
+        if (savedInstanceState != null) {
+            canBackPressed = savedInstanceState.getBoolean(CAN_BACK_PRESSED_STATE, canBackPressed)
+        }
         InitViewReference(this)()
         // The first-use page until a login has succeeded once (LoginManager clears the flag), then the login page.
         if (savedInstanceState == null) showPage(if (ConfigUseCase.getInstance(this).preferences
@@ -82,13 +99,56 @@
                 when {
                     !canBackPressed -> Unit
                     handler != null && handler.isLoggedIn() -> handler.onResult()
-                    supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
+                    // A press that comes after the state was saved is ignored, not made up for later.
+                    supportFragmentManager.backStackEntryCount > 0 ->
+                        if (!supportFragmentManager.isStateSaved) supportFragmentManager.popBackStack()
                     else -> finish()
                 }
             }
         })
     }
 
+    /** The fragment manager takes transactions again: runs what has waited, oldest first. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingPageActions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val action = pendingPageActions.removeFirst()
+            action()
+            // The next action must find the page this one has shown (a tag is not shown twice).
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAN_BACK_PRESSED_STATE, canBackPressed)
+    }
+
+    override fun onDestroy() {
+        pendingPageActions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [action], a page switch or a dialog, at once while the fragment manager takes
+     * transactions. While its state is saved the action waits for [onResumeFragments], and so does
+     * every later one until then, which keeps their order. A destroyed host has no pages left:
+     * the action is dropped.
+     *
+     * An action must not come back here (it would go behind the ones still waiting), so it calls
+     * the functions named Now.
+     */
+    private fun whenPagesReady(action: () -> Unit) {
+        runOnUiThread {
+            when {
+                isDestroyed -> Unit
+                pendingPageActions.isNotEmpty() || supportFragmentManager.isStateSaved ->
+                    pendingPageActions.addLast(action)
+                else -> action()
+            }
+        }
+    }
+
     fun initView() {
         setContentView(R.layout.activity_almevia_main)
         loadingOverlay = findViewById<View>(R.id.almevia_loading_overlay)!!
@@ -99,15 +159,26 @@
         replaceOrShowFragment(from, page.createFragment(), page.tag, popCurrent)
 
     /** Shows [page]; with [popCurrent] the page shown now leaves the back stack first. */
-    fun showPage(page: PageSpec, popCurrent: Boolean) =
-        replaceOrShowFragment(supportFragmentManager.findFragmentById(R.id.almevia_page_container),
+    fun showPage(page: PageSpec, popCurrent: Boolean) {
+        whenPagesReady { showPageNow(page, popCurrent) }
+    }
+
+    /** [showPage] without waiting; only for a fragment manager that takes transactions. */
+    private fun showPageNow(page: PageSpec, popCurrent: Boolean) =
+        switchFragmentNow(supportFragmentManager.findFragmentById(R.id.almevia_page_container),
             page.createFragment(), page.tag, popCurrent)
 
     /**
      * Shows [to] under [tag] in the page container, unless a page of that tag is shown already;
-     * the page [from] (none for the first page) stays on the back stack.
+     * the page [from] (none for the first page) stays on the back stack. Whether the tag is shown
+     * is looked up when the switch is made, which is on return if the host is in the background.
      */
     fun replaceOrShowFragment(from: Fragment?, to: Fragment, tag: String, popCurrent: Boolean = false) {
+        whenPagesReady { switchFragmentNow(from, to, tag, popCurrent) }
+    }
+
+    /** [replaceOrShowFragment] without waiting; only for a fragment manager that takes transactions. */
+    private fun switchFragmentNow(from: Fragment?, to: Fragment, tag: String, popCurrent: Boolean) {
         val manager = supportFragmentManager
         if (popCurrent) manager.popBackStack()
         else if (manager.findFragmentByTag(tag)?.isAdded == true) return
@@ -118,13 +189,18 @@
 
     /** Back to [page] where it is on the back stack (or is the first page); else shows it. */
     fun navigateToPage(page: PageSpec) {
+        whenPagesReady { navigateToPageNow(page) }
+    }
+
+    /** [navigateToPage] without waiting; only for a fragment manager that takes transactions. */
+    private fun navigateToPageNow(page: PageSpec) {
         val manager = supportFragmentManager
         val entries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it) }
         when {
             entries.any { it.name == page.tag } -> manager.popBackStack(page.tag, 0)
             entries.isNotEmpty() && manager.findFragmentByTag(page.tag) != null ->
                 manager.popBackStack(entries.first().id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            else -> showPage(page, false)
+            else -> showPageNow(page, false)
         }
     }
 
@@ -137,10 +213,15 @@
         runOnUiThread { loadingOverlay.visibility = View.GONE }
     }
 
-    /** The error dialog the failed step's code picks, shown as the pages' base does (HideKeyboardDialogTask). */
+    /**
+     * The error dialog the failed step's code picks, shown as the pages' base does
+     * (HideKeyboardDialogTask); a step that fails in the background shows it on return.
+     */
     override fun onApiFailure(code: LoginErrorType, apiAction: LoginApiAction) {
-        SelectionDialogFragment.newInstance(code, false, apiAction, null)
-            .showDialog(supportFragmentManager, "Error_CustomDialog", true)
+        whenPagesReady {
+            SelectionDialogFragment.newInstance(code, false, apiAction, null)
+                .showDialog(supportFragmentManager, "Error_CustomDialog", true)
+        }
     }
 
     /** The presenter finishes the activity right after; the caller's launcher gets RESULT_OK. */
@@ -151,6 +232,9 @@
     override fun startIntent(intent: Intent) = startActivity(intent)
 
     companion object {
+        /** Where the saved state keeps [canBackPressed]. */
+        private const val CAN_BACK_PRESSED_STATE = "can_back_pressed_state"
+
         // The pages' Java listeners switch pages through these (a Kotlin default-argument mask last).
         @JvmStatic
         fun `showPageFragment$default`(activity: AlmeViaMainActivity, from: Fragment, page: PageSpec, popCurrent: Boolean, mask: Int) =
